The floating-window config only lets the initial X/Y of the small window be a plain number or one of the single words 上, 下, 左, 右, 中. There is no way to say "near the right edge but 20 pixels in" or "centred but a bit lower" without working out the screen size by hand. That breaks as soon as the script runs on a device with a different resolution. Position values should also accept a signed pixel offset after the word or number, such as 右-20, 下-100 or 中+50. Existing values must keep resolving exactly as they do today.

Today getPoint resolves a position value in one of two ways. It either parses a string that Util.isAllNum accepts, or it matches the whole string against exactly one of the five words 上, 左, 下, 右, 中. 上 and 左 give 0, 下 gives h-minFloatingHeight, and 右 gives w-minFloatingWidth. 中 gives the halved version along the axis that isWidth selects. Anything else returns -1, and init stores that unchecked into myUIParam.minFloatingInitX or minFloatingInitY.

The Chinese comment above getPoint describes the positions as combinations of these words. The code compares with equals, though, so a value that is a word plus anything else falls straight into the -1 branch.

The practical gap is that the words are the only resolution-independent way to place the window, and each one pins it to an edge or to the centre. A script author who wants the window slightly inside the right edge has to write a raw number. That number only fits one screen width, which defeats the point of reading the width from the default display at run time.

I want getPoint to accept a trailing signed offset of digits after the base value. The base can be one of the five words or a number. I keep the existing shortcut: a fully numeric string returns Integer.parseInt(s) before anything else. After that I look for the first '+' or '-' in the string. I only treat it as an offset sign when its index is greater than zero. A leading '-' therefore never becomes an offset. "-20" still fails the digit check and the word match and returns -1, exactly as now.

The text before the sign is trimmed and resolved through the same word table, or as a number when it is non-empty and all digits. The text after the sign must be non-empty digits, otherwise the whole value is rejected with -1.

I put the sign search and the offset parsing into two small private helpers, getOffsetSignIndex and getOffset. They sit next to the other small parsers, getSize and getColor, so getPoint itself still reads as a word table. getOffset returns Integer.MIN_VALUE for a malformed offset, a value no legal offset can produce, so getPoint can tell a bad offset from a genuine zero.

I also considered letting init do the arithmetic by splitting on the sign itself. That would duplicate the screen-size lookup, which only getPoint does. It would also make getPoint, a public method, behave differently from what init accepts. Keeping everything in getPoint means any other caller of it gets the new syntax too.

The risk is the -1 convention. With offsets, "左-1" would naively produce -1, which looks exactly like the error code. "左-10" would produce a negative coordinate. To keep -1 meaning only "unrecognised", I clamp the result of an offset expression at 0 with Math.max. A window start position left of or above the screen edge is not useful anyway.

I apply the clamp only when an offset is present. A value without an offset returns the base exactly as today, so no existing config changes meaning, even in odd cases. I do not clamp on the far side, because minFloatingWidth and minFloatingHeight hold half sizes. The existing 右 and 下 values already sit at w or h minus that half, and I do not want to invent an upper bound those words themselves do not respect.

Some examples, with w=1080 and minFloatingWidth=128. Today "右-20" matches nothing and returns -1, so the window's initial X is stored as -1. With the change, 右 resolves to 952 and the offset gives 932. "中+50" with isWidth gives 476+50=526, where today it gives -1. "左-10" gives max(0, -10)=0 instead of -1. Plain "右" still gives 952. "300" still gives 300 through the unchanged first branch. "300+20" becomes 320. "右+abc" still returns -1, because the offset part is not digits.

On the reading side nothing in init's parsing loop needs to change. The line is split on "=" and only lines with exactly two parts are kept. Offsets use '+' and '-', never '=', so they pass through. The "{" note stripping runs before getPoint, so "右-20{靠右}" reaches getPoint as "右-20".

Spaces are worth a thought. I trim the word part, so "右 -20" works, and I trim the digits after the sign, so "右- 20" works as well. A value with trailing spaces and no offset, such as "右 ", still fails the equals check as it does today. I leave that alone because it is not part of this feature.

Beyond getPoint and the helpers, I only update comments. The file header mentions the offsets. The comment in getPoint's final else now also covers a malformed offset as a reason for -1. In init I add a short note at the X/Y branches about the accepted forms and the 0 clamp, so whoever edits the config keys sees them.

A test should pin several things on a fixed display size: "右-20", "下-100", "中+50" on both axes, the 0 clamp for "左-10" and "左-1", rejection of "右+", "右+x" and "-20", and unchanged results for every bare word and plain number.

@@ -2,7 +2,8 @@
  * Reads the floating-window configuration and creates the small floating window. createFloating
  * runs init once, and only while no small window exists. init calls setViewZoom first, because the
  * small-window size it measures feeds both the screen-to-PC zoom and the position words handled by
- * getPoint. init then parses "key=value" lines from the config text into static fields of
+ * getPoint. A position may carry a signed pixel offset after the word or number, e.g. "右-20" or
+ * "中+50". init then parses "key=value" lines from the config text into static fields of
  * myUIParam, which the window classes read later.
  */
 package com.zaldetec.kaifaban.guagua.floating;
@@ -43,23 +44,46 @@
 		int h = wm.getDefaultDisplay().getHeight();//高度
 		if(Util.isAllNum(s)){
 			return Integer.parseInt(s);
-		}else if(s.equals("上") || s.equals("左")){
-			return 0;
-		}else if(s.equals("下")){
-			return h-minFloatingHeight;
-		}else if(s.equals("右")){
-			return w-minFloatingWidth;
-		}else if(s.equals("中")){
+		}
+		// A position word or a number may be followed by a signed pixel offset, e.g. "右-20",
+		// "下-100" or "中+50"; the first character is never read as the sign.
+		String word = s;
+		int offset = 0;
+		int signIndex = getOffsetSignIndex(s);
+		if(signIndex > 0){
+			offset = getOffset(s.substring(signIndex));
+			if(offset == Integer.MIN_VALUE){
+				return -1;
+			}
+			word = s.substring(0, signIndex).trim();
+		}
+		int base;
+		if(word.length() > 0 && Util.isAllNum(word)){
+			base = Integer.parseInt(word);
+		}else if(word.equals("上") || word.equals("左")){
+			base = 0;
+		}else if(word.equals("下")){
+			base = h-minFloatingHeight;
+		}else if(word.equals("右")){
+			base = w-minFloatingWidth;
+		}else if(word.equals("中")){
 			if(isWidth){
-				return (w-minFloatingWidth)/2;
+				base = (w-minFloatingWidth)/2;
 			}else{
-				return (h-minFloatingHeight)/2;
+				base = (h-minFloatingHeight)/2;
 			}
 		}else{
-			// -1 marks a word that is neither digits nor one of the five position words; init
-			// stores it unchecked as the initial X or Y.
+			// -1 marks a word that is neither digits nor one of the five position words, or an
+			// offset that is not a sign followed by digits; init stores it unchecked as the
+			// initial X or Y.
 			return -1;
 		}
+		if(signIndex <= 0){
+			return base;
+		}
+		// An offset never moves the point past the left or top edge, which also keeps -1
+		// reserved for the error case above.
+		return Math.max(0, base + offset);
     }
 	//通用的获得范围表示的方式，看是否是数字，不是则返回错误码。
 	public int getSize(String s){
@@ -75,6 +99,27 @@
     public int getColor(String color){
     	return Util.getColor(color);
     }
+	//找到位置后面偏移量的符号("+"或"-")位置，没有则返回-1
+	private int getOffsetSignIndex(String s){
+		int plus = s.indexOf("+");
+		int minus = s.indexOf("-");
+		if(plus == -1){
+			return minus;
+		}
+		if(minus == -1){
+			return plus;
+		}
+		return Math.min(plus, minus);
+	}
+	//解析 "+20" 或 "-20" 形式的偏移量，格式不对返回 Integer.MIN_VALUE
+	private int getOffset(String s){
+		String digits = s.substring(1).trim();
+		if(digits.length() == 0 || !Util.isAllNum(digits)){
+			return Integer.MIN_VALUE;
+		}
+		int value = Integer.parseInt(digits);
+		return s.charAt(0) == '-' ? -value : value;
+	}
     //根据小悬浮窗口的大小计算缩放比例
 	private void setViewZoom(){
 		// Inflating into this layout is needed just to read the small window's declared size; the
@@ -129,6 +174,8 @@
 				if(rightWords.indexOf("{") != -1){//去掉里面的注释信息
 					rightWords = rightWords.substring(0,rightWords.indexOf("{"));
 				}
+				// X and Y accept a number or a position word, each optionally followed by an
+				// offset such as "右-20"; offsets are clamped so the result is never below 0.
 				if (leftWords.equals("小悬浮窗初始位置X")) {
 					myUIParam.minFloatingInitX = getPoint(rightWords,true);
 				} else if (leftWords.equals("小悬浮窗初始位置Y")) {
